BaseViewModelFactory can hand back a ViewModel nobody asked for. When create is called with a supertype of the ViewModels it knows, such as ViewModel itself, it does not refuse. It returns whichever matching class happens to come first in its list, so the result depends on the order of the branches and a wrong request goes unnoticed. Asking for a class the factory does not build, supertypes included, should end in the existing IllegalArgumentException with its current message. Requests for each of the ViewModels the factory builds today must return that ViewModel, wherever it stands in the list.

The create function walks through a when without a subject, and each branch asks modelClass.isAssignableFrom(X). That test is true when modelClass is X, but also when modelClass is any superclass of X. The branch therefore answers whether an X could stand in for the requested type, whereas the factory needs to know whether X is the requested type. The comment above the when describes this effect openly: a common supertype gets whichever listed class comes first.

The clearest example is create(ViewModel::class.java). The type parameter is bounded by ViewModel, so this call compiles. At present the first condition, modelClass.isAssignableFrom(HomeViewModel::class.java), is true because HomeViewModel is a ViewModel, and the caller receives a HomeViewModel built with the shared apiService. The unchecked cast does not complain either, since a HomeViewModel really is a ViewModel. Nothing tells the caller that the request made no sense. With an equality test, ViewModel::class.java equals none of the listed classes, the call reaches the else branch, and it throws IllegalArgumentException("ViewModel Not Found").

The same weakness applies to any base class that several of these ViewModels might share, and to a listed class that extends another listed class. If the subclass came earlier, a request for its parent would produce the subclass. I don't know that such a pair exists today, and that still has to be checked, but the present result would depend on where someone inserted a line. That is a poor property for a list that grows with every new ViewModel.

I want each branch to fire only for its own class, and the natural Kotlin form is when (modelClass) with X::class.java as the branch condition. This compares Class objects for equality, keeps one line per ViewModel, and leaves the constructor call and the cast beside the class they belong to. Rejecting abstract classes up front would be smaller, and it would stop the ViewModel request, but a concrete base class would still slip through and order would still matter. Building the object first and then comparing its class is worse, because a ViewModel constructor would run for a request that is about to be refused. A separate list of supported classes would have to be kept in step with the branches.

For ordinary requests nothing should move. create(CouponViewModel::class.java) is false on the HomeViewModel and CitySelectionViewModel branches today, assuming neither extends CouponViewModel, and then returns a CouponViewModel. Under equality it skips the same two branches and returns the same thing. The activities ask for concrete classes such as DeliveryApprovalViewModel, CouponViewModel and ProductDetailViewModel, so they get what they ask for. The remaining callers probably do the same, and it is worth a quick search for anyone who requests a base type, since that call would now fail.

Subclasses of a listed class are refused today, because the listed class cannot be assigned to its own subclass, and they are refused under equality too. The else branch, its exception type and its message stay as they are, so the only difference a caller can notice is that supertypes now land there. The cast to T also becomes easier to justify: a branch fires only when the class it builds is modelClass itself, so the instance is exactly a T.

Several comments have to follow the logic. The opening description says that the first class that fits is built, the KDoc on create explains the cast by assignability, and the two comments at the top of the when explain supertypes, order and subclasses in terms of isAssignableFrom. All of these need to describe an exact match. The remark before the NewLoginSignupViewModel branch, that an unmatched class falls through to the exception, stays true.

A test should pin down two things. First, for every listed class, create returns an object whose javaClass equals the requested class, which is stricter than checking that the cast succeeds. Second, create(ViewModel::class.java) throws IllegalArgumentException with the message "ViewModel Not Found". The second case fails against the present conditions, because it gets a HomeViewModel. A stub ApiService is probably enough for both, provided that the constructors do no work that needs a running Android environment.

@@ -1,7 +1,7 @@
 /*
  * Factory that ViewModelProvider calls to build the app's ViewModels, each constructed with the
  * single ApiService handed to this factory. create checks the requested class against a fixed list
- * of ViewModel classes in order and builds the first one that fits; a class that fits no branch
+ * of ViewModel classes and builds the one that is exactly that class; a class that fits no branch
  * ends in an IllegalArgumentException. Adding a ViewModel that takes an ApiService therefore means
  * adding a branch to this list.
  */
@@ -46,45 +46,43 @@
 
     /**
      * The cast to T cannot be checked at run time because of type erasure; it holds because a
-     * branch only fires when the built class can be assigned to modelClass.
+     * branch only fires when the built class is modelClass itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test modelClass.isAssignableFrom(X) is true when the requested class is X itself or
-        // one of its supertypes, so a request for a common supertype of several listed classes
-        // gets whichever of them comes first, and the order of branches decides the result.
-        return when {
-            // A request for a subclass of a listed class does not match that branch, since the
-            // listed class cannot be assigned to its own subclass.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(apiService) as T
-            modelClass.isAssignableFrom(CitySelectionViewModel::class.java) -> CitySelectionViewModel(apiService) as T
-            modelClass.isAssignableFrom(CouponViewModel::class.java) -> CouponViewModel(apiService) as T
-            modelClass.isAssignableFrom(LocationViewModel::class.java) -> LocationViewModel(apiService) as T
-            modelClass.isAssignableFrom(ProductSummaryViewModel::class.java) -> ProductSummaryViewModel(apiService) as T
-            modelClass.isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(apiService) as T
-            modelClass.isAssignableFrom(ManageProfileViewModel::class.java) -> ManageProfileViewModel(apiService) as T
-            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> ChangePasswordViewModel(apiService) as T
-            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> FeedbackViewModel(apiService) as T
-            modelClass.isAssignableFrom(ProductDetailViewModel::class.java) -> ProductDetailViewModel(apiService) as T
-            modelClass.isAssignableFrom(MyBookingsViewModel::class.java) -> MyBookingsViewModel(apiService) as T
-            modelClass.isAssignableFrom(BookingFeedbackViewModel::class.java) -> BookingFeedbackViewModel(apiService) as T
-            modelClass.isAssignableFrom(DeliveryApprovalViewModel::class.java) -> DeliveryApprovalViewModel(apiService) as T
-            modelClass.isAssignableFrom(PickupApprovalViewModel::class.java) -> PickupApprovalViewModel(apiService) as T
-            modelClass.isAssignableFrom(PickupSummaryViewModel::class.java) -> PickupSummaryViewModel(apiService) as T
-            modelClass.isAssignableFrom(DeliverySummaryViewModel::class.java) -> DeliverySummaryViewModel(apiService) as T
-            modelClass.isAssignableFrom(ConsolidatedPickupViewModel::class.java) -> ConsolidatedPickupViewModel(apiService) as T
-            modelClass.isAssignableFrom(PaymentServiceViewModel::class.java) -> PaymentServiceViewModel(apiService) as T
-            modelClass.isAssignableFrom(PaymentNewModel::class.java) -> PaymentNewModel(apiService) as T
-            modelClass.isAssignableFrom(AmazonPayNewViewModel::class.java) -> AmazonPayNewViewModel(apiService) as T
-            modelClass.isAssignableFrom(PaymentServiceModificationViewModel::class.java) -> PaymentServiceModificationViewModel(apiService) as T
-            modelClass.isAssignableFrom(ShareFeedbackViewModel::class.java) -> ShareFeedbackViewModel(apiService) as T
-            modelClass.isAssignableFrom(ChauffeurProductListViewModel::class.java) -> ChauffeurProductListViewModel(apiService) as T
-            modelClass.isAssignableFrom(ChauffeurProductSummaryViewModel::class.java) -> ChauffeurProductSummaryViewModel(apiService) as T
-            modelClass.isAssignableFrom(ChauffeurThankYouViewModel::class.java) -> ChauffeurThankYouViewModel(apiService) as T
-            modelClass.isAssignableFrom(WalletLinkViewModel::class.java) -> WalletLinkViewModel(apiService) as T
+        // Each branch compares the requested class for equality, so neither a supertype of a
+        // listed class, such as ViewModel itself, nor a subclass of one matches its branch, and
+        // the order of branches has no influence on the result.
+        return when (modelClass) {
+            HomeViewModel::class.java -> HomeViewModel(apiService) as T
+            CitySelectionViewModel::class.java -> CitySelectionViewModel(apiService) as T
+            CouponViewModel::class.java -> CouponViewModel(apiService) as T
+            LocationViewModel::class.java -> LocationViewModel(apiService) as T
+            ProductSummaryViewModel::class.java -> ProductSummaryViewModel(apiService) as T
+            AccountViewModel::class.java -> AccountViewModel(apiService) as T
+            ManageProfileViewModel::class.java -> ManageProfileViewModel(apiService) as T
+            ChangePasswordViewModel::class.java -> ChangePasswordViewModel(apiService) as T
+            FeedbackViewModel::class.java -> FeedbackViewModel(apiService) as T
+            ProductDetailViewModel::class.java -> ProductDetailViewModel(apiService) as T
+            MyBookingsViewModel::class.java -> MyBookingsViewModel(apiService) as T
+            BookingFeedbackViewModel::class.java -> BookingFeedbackViewModel(apiService) as T
+            DeliveryApprovalViewModel::class.java -> DeliveryApprovalViewModel(apiService) as T
+            PickupApprovalViewModel::class.java -> PickupApprovalViewModel(apiService) as T
+            PickupSummaryViewModel::class.java -> PickupSummaryViewModel(apiService) as T
+            DeliverySummaryViewModel::class.java -> DeliverySummaryViewModel(apiService) as T
+            ConsolidatedPickupViewModel::class.java -> ConsolidatedPickupViewModel(apiService) as T
+            PaymentServiceViewModel::class.java -> PaymentServiceViewModel(apiService) as T
+            PaymentNewModel::class.java -> PaymentNewModel(apiService) as T
+            AmazonPayNewViewModel::class.java -> AmazonPayNewViewModel(apiService) as T
+            PaymentServiceModificationViewModel::class.java -> PaymentServiceModificationViewModel(apiService) as T
+            ShareFeedbackViewModel::class.java -> ShareFeedbackViewModel(apiService) as T
+            ChauffeurProductListViewModel::class.java -> ChauffeurProductListViewModel(apiService) as T
+            ChauffeurProductSummaryViewModel::class.java -> ChauffeurProductSummaryViewModel(apiService) as T
+            ChauffeurThankYouViewModel::class.java -> ChauffeurThankYouViewModel(apiService) as T
+            WalletLinkViewModel::class.java -> WalletLinkViewModel(apiService) as T
             // Any class not matched by this branch or an earlier one falls through to the
             // exception, so a new ViewModel needs its own branch with a matching constructor call.
-            modelClass.isAssignableFrom(NewLoginSignupViewModel::class.java) -> NewLoginSignupViewModel(apiService) as T
+            NewLoginSignupViewModel::class.java -> NewLoginSignupViewModel(apiService) as T
             else -> throw IllegalArgumentException("ViewModel Not Found")
         }
     }
